The password menu picks its set-password or edit-password row only once, when it is first created. If the same screen is brought back to the front with a new havePwd value, for example after a password has just been set, it keeps showing the old row. The user can then start the set flow again for an account that already has a password. The menu should follow the latest value it receives.

Today havePwd is read from the launching intent, and the rows are sized up a single time at the end of initView. There, a true value hides rlSetPwd and shows rlEditPwd, and false does the opposite. Nothing runs that logic again. When the activity is reused instead of recreated, Android hands the new intent to onNewIntent. That can happen when it is relaunched with single-top or clear-top flags, or probably when the password flow returns to it. The activity does not override onNewIntent, so the fresh extra is ignored and getIntent() still returns the original one. The field's own comment says it decides "once, in initView", and that is exactly the weakness.

Take an instance first started with havePwd false, then reached again by an intent carrying havePwd true. Today rlSetPwd stays VISIBLE and rlEditPwd stays GONE. Tapping the visible row calls WisdomCheckMobileActivity.startContentUI(this, "1"), so the set flow starts again. With the fix, onNewIntent stores true and reapplies the visibility. rlEditPwd becomes VISIBLE and rlSetPwd GONE, so a tap opens WisdomEditPwdActivity.

I move the visibility branch out of initView into a small private method. initView and the new onNewIntent override both call it, so the single-row rule lives in one place. I thought about rerunning all of initView from onNewIntent, but that would look up the views again, reattach listeners and reset the status bar for no gain. I also thought about re-reading the extra in onResume. That would not help, because getIntent() keeps returning the first intent unless someone calls setIntent. The override therefore calls setIntent(intent) first. A later recreation, such as after a configuration change, then reads the latest havePwd in onCreate instead of falling back to the stale one.

One edge case needs a decision: an intent delivered without the extra at all. On first launch a missing extra means false, and that stays as it is. For a redelivered intent, though, flipping an already known true back to false would recreate this very bug in reverse. So the override only updates havePwd and the rows when intent.hasExtra("havePwd") is true, and otherwise leaves the screen untouched. The click routing, the "1" and "2" modes, startContentUI and the extra's key all stay as they are. The existing caller passing true and the settings-based test launch behave exactly as before on first creation. The field comment has to change to describe the new timing, and the comment about exactly one visible row moves with the branch.

A test should launch the screen with havePwd false and check that rl_set_pwd is visible and rl_edit_pwd is gone. It should then deliver a new intent with havePwd true to the same instance and assert that the two have swapped. Finally it should deliver an intent without the extra and confirm that the rows stay as they were.

@@ -28,8 +28,8 @@
     private RelativeLayout rlForgetPwd;
     private RelativeLayout rlSetPwd;
     /**
-     * Taken from the "havePwd" extra; it decides once, in initView, which of the set and edit rows
-     * is visible.
+     * Taken from the "havePwd" extra; it decides which of the set and edit rows is visible, first in
+     * initView and again whenever a new intent carrying the extra reaches this screen.
      */
     private boolean havePwd;
 
@@ -58,6 +58,21 @@
         rlForgetPwd.setOnClickListener(this);
         rlSetPwd = findViewById(R.id.rl_set_pwd);
         rlSetPwd.setOnClickListener(this);
+        showPwdRows();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the current rows as they are.
+        if (intent.hasExtra("havePwd")) {
+            havePwd = intent.getBooleanExtra("havePwd", false);
+            showPwdRows();
+        }
+    }
+
+    private void showPwdRows() {
         // Exactly one of the set and edit rows is visible, so only one of those two routes is
         // reachable at a time.
         if (havePwd) {//有密码
